When the keyboard opens, a focused field can stay partly or fully covered. A field counts as visible as soon as its top edge lies inside the scroll container, even if the keyboard hides the rest. Nothing reacts when an open keyboard grows or when focus moves to another field.

Keep the focused field fully visible above the keyboard the whole time it is open, scrolling only as far as needed. For a field too tall to fit, keep the cursor line in view. Show and hide callbacks must still fire only when the keyboard actually appears or disappears.

The visibility check, isViewWithinParentBounds, takes the window position of the view and of its scrollable parent and returns viewTop in parentTop..parentBottom. Only the top edge takes part. The view's height is never read, and neither is the keyboard's position, so the check answers a narrower question than the one the user cares about, which is whether the whole field can be seen.

Take a window 2000 px high whose visible frame ends at 1200, so the keyboard takes 800. The scroll container starts at 200 and has been resized to end at 1200. A field with its top at 1150 and a height of 120 ends at 1270. The present check evaluates 1150 in 200..1200, gets true, and nothing scrolls, although 70 px of the field are hidden. If the window is not resized and the container still ends at 2000, the result is worse: a field at 1500 also passes, while being completely behind the keyboard.

The second gap is in when the scroll happens. Both handleKeyboardLayoutChange and applyKeyboardState reduce the measurement to a boolean and compare it with lastKeyboardState. If the keyboard grows from 800 to 1000 px, because a suggestion strip or another input panel appears, the boolean stays true and the layout handler returns early. The field that was just above the old keyboard edge is now covered, and no code looks at it again.

The third gap is focus. The recorded view is refreshed from a layout change listener on the root, and that listener only stores it. Moving from one field to the next while the keyboard is open requests no scroll here. The containers do have their own focus scrolling, but a container that extends below the keyboard considers a field visible as long as it lies within its own bounds.

I want one measurement that both keyboard handlers share, so I put it in measureKeyboardHeight. It returns the hidden height when that exceeds KEYBOARD_THRESHOLD of the root height, and 0 otherwise. Visibility then means a height above 0, which matches the old comparison exactly, including the case of a missing root, where both numbers are 0. Returning 0 below the threshold also means that a small change, such as a system bar appearing while the keyboard is hidden, does not look like a height change.

The layout handler now compares heights, with lastKeyboardState still null before the first application. That null check matters, because today the first layout event leads to an applied state of hidden and one onHideKeyboard call, and a height of 0 alone would suppress it. In applyKeyboardState the callbacks stay tied to the boolean. KeyboardScrollExampleFragment hides and shows the navigation menu from them, so calling onShowKeyboard again for each new height would be wrong. The scroll depends on the height instead, and since opening the keyboard always moves the height away from 0, that one condition covers both opening and growing.

For focus I replace the layout listener with a global focus listener on the same ViewTreeObserver. It gets the new view directly, so the recorded view no longer waits for a layout pass. A null focus is still ignored, which keeps the previous target during a short loss of focus. If the keyboard is already open, the listener requests a scroll at once; otherwise it only records the view, and the keyboard handler does the scrolling later.

A recorded view can leave the window, for example when a list recycles the row that held it. Because the recorded view is preferred over the current focus, I only use it while isAttachedToWindow is true and fall back to currentFocus otherwise. That fallback also covers a field focused before the listener was registered. The scroll is still posted, and the posted block now checks keyboardListenersAttached, so a screen being torn down is not scrolled.

The visible part of the container is the intersection of its bounds with the window's visible frame. I take the view positions with getLocationOnScreen rather than getLocationInWindow, because the visible frame is expressed in screen coordinates and mixing the two would be off whenever the window does not start at the top of the screen. In the example above the area is 200..1200 both for the resized container and for the one that ends at 2000, so the two window modes get the same answer.

The distance then follows from the edges. For the field at 1150..1270 the bottom is below 1200, so the distance is 1270 + 15 - 1200 = 85, and the field ends up at 1065..1185. If the keyboard then grows to 1000 px, the area ends at 1000 and the next distance is 1185 + 15 - 1000 = 200. A field already inside the area yields 0 and is left alone. The old fallback always aligned the top edge with the container's top, which moves the content much further than this field needs.

A tall multi-line field needs separate treatment. If it does not fit together with the 15 px margins, aligning its top could push the line being typed out of sight. For that case I ask the view for getFocusedRect, which for a text field describes the cursor line and by default describes the whole drawing rectangle. Both are in the view's content coordinates, so its own scroll offset has to be subtracted. If the target still covers the area completely, scrolling gains nothing and the distance is 0. If its top is inside and its bottom is not, the smaller of the two distances keeps the top from being pushed out.

I considered keeping scrollParentToView as the first choice and only fixing the check in front of it. Its arguments are the view, an offset and a flag, so the keyboard edge is not passed to it, and it probably works from the container's own bounds. With ScrollView, NestedScrollView and RecyclerView I can apply the computed distance directly through smoothScrollBy, as the fallback already does. Other containers still go through scrollParentToView, so they keep a way to scroll. A view with no scrollable parent is still not scrolled.

Nested fragments may each observe the same window and ask for the same scroll. That is acceptable, because every request measures the current position when it runs and passes a distance relative to it, so a repeated request aims at the same place. One limit remains: a container cannot scroll past the end of its content. If the window is not resized and the last field sits at the very bottom, the screen itself still has to provide spare room.

Tests should pin the distance for a field that is cut by the keyboard edge, one fully inside the area, one above it, and a multi-line field taller than the area with its cursor near the end. A second group should change the visible frame from 1200 to 1000 with the keyboard open and check that the field moves while onShowKeyboard has been called once. Moving focus with the keyboard open should scroll, and the same move with it closed should not. The first layout with a hidden keyboard should still give one onHideKeyboard call.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Последний сфокусированный элемент, к которому выполняется прокрутка после появления клавиатуры.
+     * Последний элемент, получивший фокус. К нему выполняется прокрутка, когда клавиатура появляется
+     * или меняет высоту, а также когда при открытой клавиатуре фокус переходит на другое поле.
      *
      * Сбрасывается при отключении слушателей клавиатуры.
      */
@@ -100,12 +101,19 @@
      */
     private var lastKeyboardState: Boolean? = null
 
+    /**
+     * Высота клавиатуры в пикселях при последнем применённом состоянии; `0`, когда она скрыта.
+     *
+     * Позволяет заметить изменение высоты уже открытой клавиатуры.
+     */
+    private var lastKeyboardHeight = 0
+
     private val keyboardLayoutObserver = ViewTreeObserver.OnGlobalLayoutListener {
         handleKeyboardLayoutChange()
     }
 
-    private val focusLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        updateLastFocusedView()
+    private val globalFocusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        handleFocusChange(newFocus)
     }
 
     /** Возвращает тип перехода [TransitionType] фрагмента. */
@@ -271,118 +279,164 @@
             return
         }
 
+        // Only a change against the last applied height restarts the 180 ms timer; before the first
+        // application lastKeyboardState is null and any layout starts it. A pending
+        // runnable is kept here, and because applyKeyboardState measures again, a keyboard that
+        // opens and closes within the delay triggers no callback.
+        if (lastKeyboardState != null && lastKeyboardHeight == measureKeyboardHeight()) return
+
+        keyboardDebounceRunnable?.let { keyboardDebounceHandler.removeCallbacks(it) }
+        keyboardDebounceRunnable = Runnable { applyKeyboardState() }
+        keyboardDebounceHandler.postDelayed(keyboardDebounceRunnable!!, KEYBOARD_DEBOUNCE_DELAY)
+    }
+
+    /**
+     * Returns the keyboard height in pixels, or 0 when the hidden part of the window is too small to
+     * be a keyboard.
+     */
+    private fun measureKeyboardHeight(): Int {
         val rect = Rect()
         rootLayout?.getWindowVisibleDisplayFrame(rect)
         val screenHeight = rootLayout?.rootView?.height.intOrZero()
-        val keyboardHeight = screenHeight - rect.bottom
-        // Example: root height 2000, visible bottom 1200 gives keyboardHeight 800, above the 300
-        // threshold, so visible.
-        val isKeyboardNowVisible = keyboardHeight > screenHeight * KEYBOARD_THRESHOLD
-
-        // Only a change against the last applied state restarts the 180 ms timer. A pending
-        // runnable is kept here, and because applyKeyboardState measures again, a keyboard that
-        // opens and closes within the delay triggers no callback.
-        if (lastKeyboardState == isKeyboardNowVisible) return
-
-        keyboardDebounceRunnable?.let { keyboardDebounceHandler.removeCallbacks(it) }
-        keyboardDebounceRunnable = Runnable { applyKeyboardState() }
-        keyboardDebounceHandler.postDelayed(keyboardDebounceRunnable!!, KEYBOARD_DEBOUNCE_DELAY)
+        val hiddenHeight = screenHeight - rect.bottom
+        // Example: root height 2000, visible bottom 1200 gives hiddenHeight 800, above the 300
+        // threshold, so the keyboard is visible.
+        return if (hiddenHeight > screenHeight * KEYBOARD_THRESHOLD) hiddenHeight else 0
     }
 
     private fun applyKeyboardState() {
-        val rect = Rect()
-        rootLayout?.getWindowVisibleDisplayFrame(rect)
-        val screenHeight = rootLayout?.rootView?.height.intOrZero()
-        val keyboardHeight = screenHeight - rect.bottom
-        val isKeyboardVisible = keyboardHeight > screenHeight * KEYBOARD_THRESHOLD
+        val keyboardHeight = measureKeyboardHeight()
+        val isKeyboardVisible = keyboardHeight > 0
+        val isHeightChanged = lastKeyboardHeight != keyboardHeight
+        lastKeyboardHeight = keyboardHeight
         if (lastKeyboardState != isKeyboardVisible) {
             lastKeyboardState = isKeyboardVisible
             isShowKeyboard = isKeyboardVisible
             if (isKeyboardVisible) {
                 onShowKeyboard()
-                scrollToFocusedView()
             } else {
                 onHideKeyboard()
             }
         }
+        // Opening the keyboard also changes its height from 0, so this covers both opening and
+        // resizing, while the callbacks above fire only on opening and closing.
+        if (isKeyboardVisible && isHeightChanged) {
+            scrollToFocusedView()
+        }
         // Cleared so a later detach or change does not try to cancel a runnable that has already
         // run.
         keyboardDebounceRunnable = null
     }
 
     private fun scrollToFocusedView() {
-        // The view recorded by the layout listener is preferred over the current focus, which may
-        // already be lost when the keyboard opens.
-        val focusedView = lastFocusedView ?: activity?.currentFocus ?: return
+        // The view recorded by the focus listener is preferred over the current focus, which may
+        // already be lost when the keyboard opens. A recorded view that has left the window is
+        // skipped.
+        val focusedView = lastFocusedView?.takeIf { it.isAttachedToWindow }
+            ?: activity?.currentFocus
+            ?: return
         // Posted so the position is read after the layout pass that resized the window.
         focusedView.post {
-            if (!isViewWithinParentBounds(focusedView)) {
-                // scrollToActiveView is a fallback, used only when scrollParentToView returns
-                // false.
-                if (!focusedView.scrollParentToView(focusedView, SCROLL_ADDITIONAL_OFFSET, true)) {
-                    scrollToActiveView(focusedView)
-                }
+            if (keyboardListenersAttached) {
+                scrollToActiveView(focusedView)
             }
         }
     }
 
     /**
-     * Only the view's top edge is tested, inclusive at both ends. A view with no scrollable parent
-     * counts as visible and is not scrolled.
-     */
-    private fun isViewWithinParentBounds(view: View): Boolean {
-        val loc = IntArray(2)
-        view.getLocationInWindow(loc)
-
-        val scrollable = view.findScrollableParent() ?: return true
-
-        val parentLoc = IntArray(2)
-        scrollable.getLocationInWindow(parentLoc)
-        val viewTop = loc[1]
-        val parentTop = parentLoc[1]
-        val parentBottom = parentTop + scrollable.height
-
-        return viewTop in parentTop..parentBottom
+     * Returns the part of [scrollable] not covered by the keyboard, in screen coordinates. Only the
+     * vertical bounds are narrowed.
+     */
+    private fun findVisibleArea(scrollable: View): Rect {
+        val area = Rect()
+        scrollable.getWindowVisibleDisplayFrame(area)
+
+        val location = IntArray(2)
+        scrollable.getLocationOnScreen(location)
+        area.top = maxOf(area.top, location[1])
+        area.bottom = minOf(area.bottom, location[1] + scrollable.height)
+        return area
+    }
+
+    /**
+     * Returns the screen bounds that must stay visible: the whole view if it fits into
+     * [visibleHeight] with its margins, otherwise its focused rect, e.g. the cursor line of a text
+     * field.
+     */
+    private fun findScrollTarget(view: View, visibleHeight: Int): Rect {
+        val target = Rect(0, 0, view.width, view.height)
+        if (view.height + 2 * SCROLL_ADDITIONAL_OFFSET > visibleHeight) {
+            // The focused rect ignores the view's own scroll position, so it is subtracted here.
+            view.getFocusedRect(target)
+            target.offset(-view.scrollX, -view.scrollY)
+        }
+
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        target.offset(location[0], location[1])
+        return target
+    }
+
+    /**
+     * Returns the smallest vertical scroll that brings [view] into the visible part of [scrollable],
+     * or 0 when none is needed.
+     */
+    private fun calculateScrollDistance(view: View, scrollable: View): Int {
+        val area = findVisibleArea(scrollable)
+        if (area.isEmpty) {
+            return 0
+        }
+
+        val target = findScrollTarget(view, area.height())
+        // Example: area 200..1200 and target 1150..1270 give 935 to the top and 85 to the bottom,
+        // so the content moves by 85.
+        val distanceToTop = target.top - SCROLL_ADDITIONAL_OFFSET - area.top
+        val distanceToBottom = target.bottom + SCROLL_ADDITIONAL_OFFSET - area.bottom
+
+        return when {
+            // The target already fills the whole area.
+            target.top <= area.top && target.bottom >= area.bottom -> 0
+            target.top < area.top -> distanceToTop
+            target.bottom > area.bottom -> minOf(distanceToTop, distanceToBottom)
+            else -> 0
+        }
     }
 
     private fun scrollToActiveView(activeView: View) {
         val scrollView = activeView.findScrollableParent() ?: return
 
-        val location = IntArray(2)
-        activeView.getLocationInWindow(location)
-        val scrollViewLocation = IntArray(2)
-        scrollView.getLocationInWindow(scrollViewLocation)
-
-        // Example: view top 900, scroll container top 200 gives 700, minus the 15 px offset = 685.
+        val scrollDistance = calculateScrollDistance(activeView, scrollView)
+        if (scrollDistance == 0) {
+            return
+        }
+
         // ScrollView, NestedScrollView and RecyclerView all take this as a relative offset; any
-        // other container type is left alone.
-        val scrollDistance = location[1] - scrollViewLocation[1]
-        val adjustedScrollDistance = scrollDistance - SCROLL_ADDITIONAL_OFFSET
-
+        // other container type is left to scrollParentToView.
         when (scrollView) {
-            is ScrollView -> scrollView.smoothScrollBy(0, adjustedScrollDistance)
-            is NestedScrollView -> scrollView.smoothScrollBy(0, adjustedScrollDistance)
-            is RecyclerView -> scrollView.smoothScrollBy(0, adjustedScrollDistance)
-        }
-    }
-
-    private fun addLayoutChangeListener() {
-        rootLayout?.addOnLayoutChangeListener(focusLayoutChangeListener)
+            is ScrollView -> scrollView.smoothScrollBy(0, scrollDistance)
+            is NestedScrollView -> scrollView.smoothScrollBy(0, scrollDistance)
+            is RecyclerView -> scrollView.smoothScrollBy(0, scrollDistance)
+            else -> activeView.scrollParentToView(activeView, SCROLL_ADDITIONAL_OFFSET, true)
+        }
     }
 
     /**
      * A null focus never overwrites the last focused view, so a short loss of focus keeps the
-     * previous target.
-     */
-    private fun updateLastFocusedView() {
-        val currentFocusedView = activity?.currentFocus
-        if (currentFocusedView != null && currentFocusedView != lastFocusedView) {
-            lastFocusedView = currentFocusedView
-        }
-    }
-
-    /**
-     * Подключает наблюдатель клавиатуры и регистрирует listener на изменение layout.
+     * previous target. With the keyboard already open, the newly focused view is scrolled to at once.
+     */
+    private fun handleFocusChange(newFocus: View?) {
+        if (!keyboardListenersAttached || newFocus == null) {
+            return
+        }
+
+        lastFocusedView = newFocus
+        if (lastKeyboardState == true) {
+            scrollToFocusedView()
+        }
+    }
+
+    /**
+     * Подключает наблюдатель клавиатуры и регистрирует listener на смену фокуса.
      *
      * Метод переопределяем в наследнике, если нужен кастомный корень или несколько контейнеров.
      *
@@ -399,8 +453,7 @@
         // cover the whole window, not just this fragment.
         rootLayout = activity?.findViewById<ViewGroup>(android.R.id.content)
         rootLayout?.viewTreeObserver?.addOnGlobalLayoutListener(keyboardLayoutObserver)
-
-        addLayoutChangeListener()
+        rootLayout?.viewTreeObserver?.addOnGlobalFocusChangeListener(globalFocusChangeListener)
 
         keyboardListenersAttached = true
     }
@@ -417,7 +470,7 @@
             keyboardListenersAttached = false
 
             rootLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardLayoutObserver)
-            rootLayout?.removeOnLayoutChangeListener(focusLayoutChangeListener)
+            rootLayout?.viewTreeObserver?.removeOnGlobalFocusChangeListener(globalFocusChangeListener)
             keyboardDebounceRunnable?.let { keyboardDebounceHandler.removeCallbacks(it) }
             keyboardDebounceRunnable = null
 
@@ -428,7 +481,7 @@
     companion object {
 
         /**
-         * Дополнительное смещение при скролле сфокусированного View после появления клавиатуры.
+         * Отступ между сфокусированным View и краем видимой области при прокрутке.
          *
          * Значение измеряется в пикселях.
          */
